Setting an IPC cover currently uploads whatever bitmap the caller hands over, JPEG-encoded at its full resolution. A photo from the camera or gallery can easily be several megapixels, and that whole encoding goes out in a single request to the device and is then broadcast to listeners. Covers are small thumbnails, so this wastes bandwidth, slows the reply and risks oversized stanzas. The cover should be shrunk to a sensible thumbnail and kept under a fixed byte budget before sending. If no image data can be produced, the user should get an error and nothing should be sent.

Right now the constructor does its image work in one line: it passes the bitmap to BitmapUtils.bitmapToBytes with Bitmap.CompressFormat.JPEG and stores the result in coverJpeg. sendCover puts that array into the VcoverRequest through setBinaryValue. After a successful reply, run passes the same array to notifyCover. Nothing limits the pixel dimensions or the byte count. A 1920x1080 bitmap goes out as a 1920x1080 JPEG, at whatever fixed quality the utility probably uses. A 4000x3000 photo goes out at 4000x3000.

The reason to care is how the bytes travel. The request is a single XMPP stanza carrying binary data, and sendCover waits for one reply with aj.b() as the timeout. A big payload takes longer to send, so the wait is more likely to end with "No response from the server.". The same big array is also handed to notifyCover, so every listener holds a full-size image for what is shown as a small cover. The device probably stores or rescales it anyway. Sending megapixels to get a thumbnail only costs us.

What I want is a bounded encoding, produced once. The field comment says coverJpeg is filled once in the constructor and the same array is both sent and passed to notifyCover. I keep that contract, so the reported bytes are always exactly what the device received. The constructor will call a new private static prepareCover(bitmap) instead of the utility.

prepareCover works in two stages. First it limits the longer side to MAX_COVER_SIDE, 640 pixels, keeping the aspect ratio, using Bitmap.createScaledBitmap with filtering. Then compressWithinLimit encodes that bitmap as JPEG at quality 90 and drops by 10 down to 40. It stops at the first encoding that is no larger than MAX_COVER_BYTES (48 * 1024). If even quality 40 is over budget, prepareCover halves the side and tries again. It gives up only when the next halving would fall below MIN_COVER_SIDE, 160 pixels. At that point it returns the last encoding even though it is over budget. A slightly large cover is more useful to the user than an error.

I considered moving the encoding into run, so it happens on the task thread instead of the caller's. The catch is bitmap lifetime. XmppManager builds the task with the bitmap and immediately calls addTask. I cannot be sure the caller keeps that bitmap alive, and it may well recycle it once the call returns. Encoding later could then hit a recycled bitmap. Keeping the work in the constructor matches today's timing exactly, so I leave it there. The extra cost is a few compress calls on a bitmap that is now at most 640 pixels on its long side. That is probably cheaper than the single full-resolution encode it replaces.

The starting side is Math.min(MAX_COVER_SIDE, longest side of the source). Without this, a 300x200 source would be "halved" from 640 to 320 while scaleToFit kept returning the unchanged source. That would repeat the same encoding for nothing. With the clamp, each pass really shrinks the image, and the loop ends after at most a few passes. Images are never scaled up: scaleToFit returns the source unchanged when its longer side already fits.

Memory matters on Android. Every intermediate bitmap from createScaledBitmap is recycled in a finally block once it has been encoded. The guard scaled != source makes sure the caller's bitmap is never recycled. The ByteArrayOutputStream is reused across quality steps through reset(), so only the final toByteArray copy survives. Scaled dimensions are computed with Math.round and clamped to at least 1. A very thin image such as 5000x3 cannot produce a zero height that createScaledBitmap would reject.

Failure is the other gap. If the bitmap is null or already recycled, prepareCover returns null without touching it. It also returns null if Bitmap.compress reports false. Today such a case probably yields a null or empty array that is still sent as the cover. In run I check coverJpeg before sendCover. If it is null or empty, run reports R.string.unknown_error through notifyCoverError and returns without sending. The check sits inside the existing try, so the finally still calls context.stopKeepAlive() as on every other path. That matches how exceptions end the task today. I also log the byte count at debug level before sending, which makes the new limit easy to observe.

Some things stay as they are. The constructor signature, so the call from XmppManager with gwJid, ipcId, ipcUid and the bitmap compiles and behaves the same. The tag derived from IpcCoverTask. The "jpg" format string. The contents of the VcoverRequest apart from the smaller binary value. The error mapping in the catch blocks. The request format the device relies on is unchanged: it still receives a JPEG labelled jpg. What a caller or listener will notice is that the cover bytes in notifyCover are now a downscaled, possibly lower-quality JPEG. There is also the new error report when nothing can be encoded.

Two examples. A 1920x1080 bitmap today goes out as a 1920x1080 JPEG. With the new code the side starts at 640, the image becomes 640x360, and it is encoded at quality 90. If that already fits 48 KB, it is sent as is. If not, quality steps down to 80, 70 and so on until it fits. Only if 40 is still too large is the image tried again at 320x180. A 300x200 bitmap is not scaled at all and is encoded at quality 90. If it were somehow over budget at every quality step, halving to 150 would fall below 160, so that last quality-40 encoding would be returned.

The BitmapUtils import becomes unused once the constructor no longer calls it, so I drop it. I add java.io.ByteArrayOutputStream for the encoder. The header comment currently says only that the constructor compresses the bitmap to JPEG once. It needs to describe the scaling, the quality and size steps, and the unknown_error path in run. I also extend the field comment to say that coverJpeg may be null. Everything else it says remains true.

A test should pin down the following. A bitmap whose longer side is above 640 produces a JPEG whose decoded longer side is 640 or smaller, with the aspect ratio kept to within rounding. A small bitmap keeps its dimensions. The result is no larger than MAX_COVER_BYTES for ordinary photos. The caller's bitmap is never recycled. A recycled or null bitmap leads to notifyCoverError with the unknown_error text and no request on the connection.

It would also be worth checking that the array passed to notifyCover is the one sent. The successful path calls notifyCover with coverJpeg right after sendCover, as before, so it should hold by construction.

One thing to check later is whether the device side has its own size limit tighter than 48 KB. If so, the constant should follow that limit rather than my guess. The structure would not change, since it only reads the constants.

@@ -1,6 +1,9 @@
 /*
  * Uploads a new cover image for one IPC sub-device and reports the outcome through
- * EventDispatcher. The constructor compresses the given Bitmap to JPEG bytes once. sendCover puts
+ * EventDispatcher. The constructor encodes the given Bitmap to JPEG bytes once: it scales the
+ * image so its longer side is at most MAX_COVER_SIDE, then lowers the JPEG quality and, if still
+ * needed, halves the size until the bytes fit MAX_COVER_BYTES or MIN_COVER_SIDE is reached. If no
+ * bytes can be produced, run reports unknown_error without sending anything. sendCover puts
  * those bytes, the node id, the sub-device uid and the "jpg" type into a VcoverRequest, sends it,
  * and waits for the matching reply. On success run passes the same bytes to notifyCover. Failures
  * and cancels go to notifyCoverError, with null as the message for a cancel. stopKeepAlive in
@@ -16,7 +19,6 @@
 import com.sn.vhome.protocol.ni.VcoverRequest;
 import com.sn.vhome.service.NexucService;
 import com.sn.vhome.service.callback.EventDispatcher;
-import com.sn.vhome.utils.BitmapUtils;
 import com.sn.vhome.utils.Logger;
 import com.sn.vhome.utils.TextHelper;
 
@@ -31,17 +33,28 @@
 import org.jivesoftware.smack.c.g;
 import org.jivesoftware.smack.c.y;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Description:
  * 修改IPC的封面
  */
 public class SetIPCCoverTask extends BaseTask {
     private static final String TAG = SetIPCCoverTask.class.getCanonicalName();
+    /** Longest side, in pixels, an uploaded cover may have. */
+    private static final int MAX_COVER_SIDE = 640;
+    /** Smallest longest side the encoder halves down to while trying to meet the byte budget. */
+    private static final int MIN_COVER_SIDE = 160;
+    /** Byte budget for the encoded cover. */
+    private static final int MAX_COVER_BYTES = 48 * 1024;
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
     private String deviceId;
     private String ipcId;
     /**
      * Filled once in the constructor. The same array is both sent to the device and passed to
-     * notifyCover.
+     * notifyCover. Null when the bitmap could not be encoded.
      */
     private byte[] coverJpeg;
     private String format;
@@ -59,7 +72,7 @@
         this.ipcId = ipcId;
         this.ipcUid = ipcUid;
         format = "jpg";
-        coverJpeg = BitmapUtils.bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG);
+        coverJpeg = prepareCover(bitmap);
     }
 
     @Override
@@ -79,6 +92,12 @@
         NexucService service = context.getService();
 
         try {
+            if (coverJpeg == null || coverJpeg.length == 0) {
+                EventDispatcher.getInstance().notifyCoverError(deviceId, ipcId,ipcUid,
+                        service.getString(R.string.unknown_error));
+                return;
+            }
+            Logger.debug(TAG, "cover bytes: " + coverJpeg.length);
             sendCover();
             EventDispatcher.getInstance().notifyCover(deviceId, ipcId,ipcUid, format, coverJpeg);
         } catch (am e) {
@@ -136,5 +155,62 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as JPEG for upload. The longer side is first limited to MAX_COVER_SIDE;
+     * if the lowest quality step still exceeds MAX_COVER_BYTES the size is halved and the encoding
+     * repeated, as long as the longer side stays at least MIN_COVER_SIDE. Returns the last encoding
+     * even when it is still over the budget, or null when the bitmap cannot be encoded.
+     */
+    private static byte[] prepareCover(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int side = Math.min(MAX_COVER_SIDE, Math.max(source.getWidth(), source.getHeight()));
+        while (true) {
+            Bitmap scaled = scaleToFit(source, side);
+            byte[] data;
+            try {
+                data = compressWithinLimit(scaled);
+            } finally {
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+            }
+            if (data == null || data.length <= MAX_COVER_BYTES || side / 2 < MIN_COVER_SIDE) {
+                return data;
+            }
+            side = side / 2;
+        }
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] compressWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] data = null;
+        for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            out.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            data = out.toByteArray();
+            if (data.length <= MAX_COVER_BYTES) {
+                break;
+            }
+        }
+        return data;
+    }
+
 
 }
